The proxy recognition service can only ever talk to one hard-coded external recogniser. On a device where that recogniser is absent, disabled or refuses the connection, nothing gets connected, and every forwarded call waits for a connection that never comes, even if another speech recogniser is installed. When the usual recogniser cannot be used, including when it accepts the binding but hands back no binder, speech recognition should go through another installed one, preferring those that ship with the device. Where the usual recogniser works, it must still be the one used.

The whole service hangs on one attempt. bindRecognitionService builds an Intent for a single fixed ComponentName, calls bindService and returns whatever that call says. If bindService returns false or throws, the method ends in false and nothing else is tried. The file's opening comment states the consequence: onServiceConnected opens a latch, and every forwarded call waits on that latch. With no connection, the latch keeps its count of one.

So the cause is not the waiting itself but the lack of any second choice. A device may well carry another service that answers RecognitionService.SERVICE_INTERFACE, and the proxy never looks for it. The action it already sets on its Intent is exactly what the package manager needs to list such services, so the information is within reach.

There is a second way to end up stuck. bindService can return true while the service then returns null from its onBind. The platform reports that through onNullBinding instead of onServiceConnected. That callback has a default implementation that does nothing, so the bind looks successful and connected.countDown() is still never reached. A fallback that only looks at the boolean from bindService would miss this case.

One option is to shorten the wait and hand an error to the client. That makes a failure visible, but it does not give the user speech recognition on a device that has a working recogniser. Another is to send an Intent with only the action and let the system choose, but bindService rejects implicit service intents on current platform versions, and the choice would be out of my hands. Listing the services and binding each by explicit component keeps the order under control.

The fixed component stays first, as PREFERRED_SERVICE. bindRecognitionService tries it, and only if that fails does it go on to bindNextFallback. I build the list lazily rather than at the start because a device where the preferred service binds has no use for it. In that case the proxy makes the same bindService call with the same action, component and flag as today, with no package query before it.

The binding code moves into bindCandidate, which keeps the existing catch of Throwable and the printError call. That matters more now than before: a service that demands a permission this app lacks makes bindService throw a SecurityException, and a candidate like that should count as one failed attempt instead of ending the search. bindNextFallback takes the remaining services one at a time and stops at the first that bindService accepts.

The order among the fallbacks needs a rule. I put services with FLAG_SYSTEM ahead of the others, because a recogniser that comes with the device is the less surprising substitute than something installed later. Within each group I keep the order the package manager returns. Two queues joined at the end do this without a comparator.

Two entries have to stay out of the list. The preferred component has already been tried by then, so trying it again is pointless. Anything in this app's own package must be skipped as well, since this proxy is probably declared with the same action. Binding to itself would open the latch with its own binder, and each call would then be forwarded back into the same service. Comparing the package name with getPackageName() rules that out.

For onNullBinding, I release the connection with unbindService and then ask for the next fallback. Unbinding first matters because the same ServiceConnection is reused, and a service that gives no binder should not be kept running with BIND_AUTO_CREATE. The unbind sits in its own try so that a failure there does not stop the search. Since fallbackServices holds only what is left, a chain of services with null bindings moves forward and ends when the queue is empty.

Take a device where the preferred component is missing and two others are installed: a downloaded one, com.example.voice/.Listen, and a preinstalled one, com.example.system/.Speech, returned in that order. Today bindService returns false, bindRecognitionService returns false, and the latch stays at one. With the change, the first attempt gives false, the queue becomes .Speech and then .Listen, .Speech is bound, and the method returns true. When it connects, the latch drops to zero and waiting calls proceed.

Now take the same device with the preferred component present but returning null from onBind. Today bindRecognitionService returns true and nothing further happens. With the change it also returns true at first. Then onNullBinding arrives, the connection is released, fallbackServices is still null so the list is built, and .Speech is bound. If .Speech returned null too, .Listen would be next. After that the queue is empty, and bindNextFallback returns false.

For anyone calling bindRecognitionService, the signature is the same but the meaning of the result widens: true now says that some recogniser has accepted the binding, not necessarily the fixed one. Each call resets fallbackServices to null, so it starts again from the preferred service and sees recognisers installed since. There is also one new debug line per completed bindService call, giving the component and its result, because otherwise it would be hard to tell which service is answering.

Some things remain as they are. If no candidate can be bound, the latch stays closed and calls still wait; that is a separate decision about reporting errors, and I leave it alone. Recent platform versions filter package queries, so the manifest probably needs a queries entry for the recognition action; that has to be checked, since without it the list may come back short or empty. It also remains to be checked whether other recognisers accept the attribution that startListening rewrites.

A test should use a context that records bindService calls and a package manager with chosen results. It should pin down that a successful preferred bind triggers no query, that a false result and a SecurityException both lead to the next candidate, and that preinstalled services come before the rest. It should also check that the app's own package is never bound, that a null binding is released before the next attempt, and that the method returns false once every candidate fails.

@@ -1,6 +1,7 @@
 /*
- * Exposes a speech recognition binder whose calls are forwarded to a fixed external recognition
- * service. onCreate binds that service. onServiceConnected stores its interface and opens a latch,
+ * Exposes a speech recognition binder whose calls are forwarded to an external recognition
+ * service. onCreate binds the preferred service, or another installed one if that fails.
+ * onServiceConnected stores the interface of the bound service and opens a latch,
  * and every forwarded call waits on that latch through getRecognitionService. startListening first
  * rewrites the caller's attribution, and onDestroy detaches the binder and unbinds.
  */
@@ -11,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.speech.IRecognitionListener;
@@ -19,6 +23,8 @@
 import android.speech.RecognitionService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 
 import app.resources.ActivityManagerProxy;
@@ -31,6 +37,17 @@
 public class ProxyRecognitionService extends Service implements ServiceConnection {
 
     /**
+     * Always tried first. Other installed services are only used when this one cannot be.
+     */
+    private static final ComponentName PREFERRED_SERVICE = new ComponentName("com.google.android.tts", "com.google.android.apps.speech.tts.googletts.service.GoogleTTSRecognitionService");
+
+    /**
+     * The fallback services not tried yet, in order of preference. Null until the preferred
+     * service has failed.
+     */
+    private Deque<ComponentName> fallbackServices;
+
+    /**
      * Count of one, released only in onServiceConnected. It is never reset, so only calls made
      * before the first connection block.
      */
@@ -82,16 +99,70 @@
     }
 
     /**
-     * Returns bindService's result, or false if building the intent or binding throws. In that
-     * case the latch is never opened by this attempt.
+     * Tries the preferred service, then the other installed ones. Returns true as soon as
+     * bindService accepts one of them, or false if it accepts none. In that case the latch is
+     * never opened by this attempt.
      */
     public boolean bindRecognitionService() {
+        fallbackServices = null;
+        return bindCandidate(PREFERRED_SERVICE) || bindNextFallback();
+    }
+
+    /**
+     * Goes through the fallback services that are left and stops at the first one that
+     * bindService accepts.
+     */
+    private boolean bindNextFallback() {
+        if (fallbackServices == null) {
+            fallbackServices = findFallbackServices();
+        }
+        while (!fallbackServices.isEmpty()) {
+            if (bindCandidate(fallbackServices.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the installed recognition services, those of the system image first. Leaves out the
+     * preferred one, and this app's own, which would forward every call back to itself.
+     */
+    private Deque<ComponentName> findFallbackServices() {
+        Deque<ComponentName> services = new ArrayDeque<>();
+        Deque<ComponentName> userInstalled = new ArrayDeque<>();
+        try {
+            Intent query = new Intent(RecognitionService.SERVICE_INTERFACE);
+            for (ResolveInfo resolveInfo : getPackageManager().queryIntentServices(query, 0)) {
+                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+                ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+                if (PREFERRED_SERVICE.equals(componentName) || getPackageName().equals(serviceInfo.packageName)) {
+                    continue;
+                }
+                if ((serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    services.add(componentName);
+                } else {
+                    userInstalled.add(componentName);
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.printError(e);
+        }
+        services.addAll(userInstalled);
+        return services;
+    }
+
+    /**
+     * Returns bindService's result, or false if building the intent or binding throws.
+     */
+    private boolean bindCandidate(ComponentName componentName) {
         try {
             Intent intent = new Intent();
-            ComponentName componentName = new ComponentName("com.google.android.tts", "com.google.android.apps.speech.tts.googletts.service.GoogleTTSRecognitionService");
             intent.setAction(RecognitionService.SERVICE_INTERFACE);
             intent.setComponent(componentName);
-            return bindService(intent, this, BIND_AUTO_CREATE);
+            boolean bound = bindService(intent, this, BIND_AUTO_CREATE);
+            Logger2.debug("ProxyRecognitionService bind " + componentName.flattenToShortString() + " result: " + bound);
+            return bound;
         } catch (Throwable e) {
             Logger2.printError(e);
         }
@@ -104,6 +175,20 @@
         // in place.
         recognitionService = IRecognitionService.Stub.asInterface(service);
         connected.countDown();
+    }
+
+    /**
+     * The service was bound but returned no binder, so onServiceConnected will not follow.
+     * Releases it and moves on to the next fallback.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        try {
+            unbindService(this);
+        } catch (Exception e) {
+            Logger2.printException(e);
+        }
+        bindNextFallback();
     }
 
     @Override
